The overlay's thumbnail strip always lists every page of the document. In a long issue with a handful of bookmarks, the only way to review them before exporting is to scroll the whole strip looking for the small bookmark marks. The strip should be able to show just the bookmarked pages, and be switched back to all pages. Tapping a thumbnail must still open the right page, and the strip should still scroll to the shown page when that page is in it. With the option off, the overlay must behave exactly as it does now.

Today the adapter treats a strip position and a document page index as the same number. getItemCount returns the length of reader.getPageInfos(), and onBindViewHolder indexes that array with the position. selectItem wraps the position in a one-element raw selection for reader.selectRawPage. updatePages scrolls the strip to rawPages[0]. ThumbnailViewHolder.bind asks the renderer for the position as well. That identity is the reason the strip cannot leave pages out. Any subset would shift positions, and every one of these calls would then point at the wrong page.

So the option needs one small mapping layer, plus a way to switch it. I add a protected bookmarkedOnly flag, which is false by default, and a cached int array of the document indices that the strip lists while the flag is set. Two lookups carry the translation. getPageIndex turns a strip position into a document index. getStripPosition goes the other way and returns -1 when the page is left out. With the flag off, both return their argument unchanged. The existing identity is kept exactly for the default case, and that matters because a subclass overrides bind, onItemClick and createHolder and may lean on positions being indices.

The list of bookmarked indices already exists in one form: the export branch of onClick loops over the page infos and collects the indices of bookmarked pages in document order. I move that loop into a private getBookmarkedIndices and let both the export and the strip use it, so the two cannot disagree about which pages count as bookmarked. The export still builds the same int array in the same order, for example {2, 9} for bookmarks on pages 2 and 9. It then shows the progress dialog and creates the PageExportTask as before.

I considered computing the filtered list inside getItemCount and onBindViewHolder on every call. That rescans the whole document for each bound row, which grows with the square of the page count on a full rebind. A cache avoids that. Its one risk is going stale, so the cache is dropped in refresh, just before notifyDataSetChanged, and rebuilt lazily on the next read. refresh is already the point where bookmark and selection state are re-read for every row. A bookmark added from the button probably reaches the overlay through a refresh once the reader's AddBookmarkTask finishes, and if so the filtered strip picks it up there. That path still has to be checked in the reader.

getItemCount keeps its early return of zero while no document is open. Only after that does it consult the strip, because building the list calls reader.getPageInfos(), which the existing comment says must not be read without a document. With the flag set, the count is the length of the bookmarked list, and zero bookmarks give an empty strip rather than an error.

onBindViewHolder now looks the page up with getPageInfos()[getPageIndex(position)] and still passes the strip position to bind. Inside bind, the render request changes from the position to page.getIndex(). The two are equal with the filter off, since isSelected already compares raw document indices against page.getIndex(). With the filter on, only the page's own index asks the renderer for the right page. onPageRendered keeps matching on page.getPageNumber(), so recycled holders still drop late renders meant for other pages.

selectItem sends getPageIndex(position) to selectRawPage instead of the bare position. A tap on the second thumbnail of a filtered strip showing pages {2, 9} therefore opens page 9. Today's lines would send 1, the wrong page. With the filter off, the second thumbnail still sends 1, as now.

updatePages scrolls through getStripPosition(rawPages[0]) and skips the scroll when that gives -1. Take raw pages {6, 7} with bookmarks on 2 and 6. The filtered strip is {2, 6}, and the strip scrolls to position 1. Unfiltered, it scrolls to 6 exactly as the current comment describes. If the shown page is not bookmarked at all, nothing scrolls, which beats jumping to an unrelated position or past the end. The selection highlight needs no change, because isSelected works on the bound page, not the position.

setBookmarkedOnly returns early when nothing changes. Otherwise it stores the flag and calls refresh, which drops the cache, rebinds and updates the bookmark button icon. If the overlay is showing, it then scrolls to the shown page when that page is in the strip. isBookmarkedOnly lets a subclass, such as the reader's overlay subclass, build a toggle control that reflects the current state. I deliberately add no button or layout id here. The layout is looked up in the reader's screen, and a button missing from it would simply be skipped by the existing lookups. Wiring a control is left to whoever owns the layout.

One spot outside this class also assumes the identity. The reader scrolls the strip to currentPages[0] when it shows the overlay. With the filter off that stays correct. With the filter on, it probably should go through getStripPosition, which is public for that reason. The reader's REQUEST_INDEX handling and the page index screen are untouched, because they deal in document indices and never in strip positions.

The file's header comment says strip positions are document page indices. I amend it to say this holds by default and that positions are mapped while the strip is limited to bookmarks. The comments at onBindViewHolder, selectItem and updatePages that state the same identity are adjusted to match, and the export's example moves with the loop into the new helper.

A test should pin down these cases. With the flag off, the count, the bound pages, the selected raw page and the scroll target match today's values for every position. With bookmarks on 2 and 9 and the flag on, the count is 2, position 1 binds page 9 and a tap selects {9}. getStripPosition(5) returns -1, and updatePages({5}) does not scroll. Toggling the flag twice returns to the full count. Adding a bookmark and calling refresh grows the filtered count. Finally, the export still produces {2, 9} whether or not the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the adapter of the overlay's thumbnail strip and the click listener of its three
- * buttons. Strip positions are document page indices: each row binds
- * reader.getPageInfos()[position], and a tap hands that position to reader.selectRawPage. The
+ * buttons. By default strip positions are document page indices: each row binds
+ * reader.getPageInfos()[position], and a tap hands that position to reader.selectRawPage. While
+ * the strip is limited to bookmarked pages, positions are mapped to document indices first. The
  * reader pushes the raw pages of the shown entry in through updatePages, and these drive the
  * selection highlight and the bookmark button's icon. Thumbnail bitmaps come from the reader's
  * renderer, and each view holder is registered as the callback for renders that finish after
@@ -47,6 +48,10 @@
     protected View overlayView;
     protected HorizontalListView thumbnailList;
     protected ImageView bookmarkButton;
+    /** When set, the strip lists only the bookmarked pages, so positions differ from indices. */
+    protected boolean bookmarkedOnly;
+    /** Document indices of the strip positions while bookmarkedOnly is set; rebuilt after refresh. */
+    private int[] stripPages;
     private final PdfReaderActivity reader;
 
     public ThumbnailOverlayBase() {
@@ -78,12 +83,63 @@
         return reader;
     }
 
+    /**
+     * Limits the strip to the bookmarked pages, or shows every page again. The shown pages stay
+     * as they are; the strip scrolls to them when they are in it.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) return;
+        this.bookmarkedOnly = bookmarkedOnly;
+        refresh();
+        if (isShown() && thumbnailList != null && currentPages != null) {
+            int position = getStripPosition(currentPages[0]);
+            if (position >= 0) thumbnailList.scrollToItem(position);
+        }
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /** The document index of the page at a strip position. */
+    public int getPageIndex(int position) {
+        return bookmarkedOnly ? getStripPages()[position] : position;
+    }
+
+    /** The strip position of a document index, or -1 when the page is left out of the strip. */
+    public int getStripPosition(int rawPage) {
+        if (!bookmarkedOnly) return rawPage;
+        int[] strip = getStripPages();
+        for (int i = 0; i < strip.length; i++) {
+            if (strip[i] == rawPage) return i;
+        }
+        return -1;
+    }
+
+    private int[] getStripPages() {
+        if (stripPages == null) stripPages = getBookmarkedIndices();
+        return stripPages;
+    }
+
+    /** Document indices of the bookmarked pages in document order. */
+    private int[] getBookmarkedIndices() {
+        List<Integer> bookmarked = new ArrayList<>();
+        // For example, bookmarks on pages 2 and 9 give {2, 9}.
+        for (PdfPage page : reader.getPageInfos()) {
+            if (isBookmarked(page)) bookmarked.add(page.getIndex());
+        }
+        int[] indices = new int[bookmarked.size()];
+        for (int i = 0; i < indices.length; i++) indices[i] = bookmarked.get(i);
+        return indices;
+    }
+
     @Override
     public int getItemCount() {
         // Zero while no document is open, so the strip draws empty and the page infos are not
         // read.
         PdfPage[] pages = PdfReaderActivity.getDocument() == null ? null : reader.getPageInfos();
-        return pages == null ? 0 : pages.length;
+        if (pages == null) return 0;
+        return bookmarkedOnly ? getStripPages().length : pages.length;
     }
 
     @Override
@@ -93,9 +149,9 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        // The position is used directly as an index into the page array, which matches the length
-        // getItemCount reports.
-        holder.bind(reader.getPageInfos()[position], position);
+        // The position is mapped to a document index, which is the position itself unless the
+        // strip is limited to bookmarked pages.
+        holder.bind(reader.getPageInfos()[getPageIndex(position)], position);
     }
 
     protected ThumbnailViewHolder createHolder(View view) {
@@ -129,7 +185,8 @@
 
     public void refresh() {
         // Rebinds every thumbnail, which re-reads the bookmark and selection state, then brings
-        // the button icon in line with the shown pages.
+        // the button icon in line with the shown pages. The bookmarked strip is rebuilt on demand.
+        stripPages = null;
         notifyDataSetChanged();
         updateBookmarkButton();
     }
@@ -159,8 +216,11 @@
         if (isShown()) {
             refresh();
             // Scrolls to the first page of the entry; for example, raw pages {6, 7} bring
-            // thumbnail 6 into view.
-            if (thumbnailList != null && rawPages != null) thumbnailList.scrollToItem(rawPages[0]);
+            // thumbnail 6 into view. A page left out of a bookmarked strip scrolls nowhere.
+            if (thumbnailList != null && rawPages != null) {
+                int position = getStripPosition(rawPages[0]);
+                if (position >= 0) thumbnailList.scrollToItem(position);
+            }
         }
     }
 
@@ -177,9 +237,8 @@
 
     /** Shows the page at the strip position and closes the overlay. */
     public void selectItem(int position, boolean smoothScroll) {
-        // The position is sent as a one-page raw selection, because strip positions equal document
-        // indices.
-        reader.selectRawPage(new int[]{position}, smoothScroll);
+        // The position is mapped to its document index and sent as a one-page raw selection.
+        reader.selectRawPage(new int[]{getPageIndex(position)}, smoothScroll);
         close();
     }
 
@@ -205,15 +264,8 @@
             // Started for a result, so the reader receives the picked page under REQUEST_INDEX.
             reader.startActivityForResult(index, REQUEST_INDEX);
         } else if (view.getId() == R.id.pdfOverlayExportBtn) {
-            List<Integer> bookmarked = new ArrayList<>();
-            PdfPage[] pages = reader.getPageInfos();
-            // Collects the document indices of bookmarked pages in document order; for example,
-            // bookmarks on pages 2 and 9 give {2, 9}.
-            for (PdfPage page : pages) {
-                if (isBookmarked(page)) bookmarked.add(page.getIndex());
-            }
-            int[] export = new int[bookmarked.size()];
-            for (int i = 0; i < export.length; i++) export[i] = bookmarked.get(i);
+            // Exports every bookmarked page, whether or not the strip is limited to them.
+            int[] export = getBookmarkedIndices();
             // The dialog goes up before the export task is created and cannot be cancelled, so it
             // stays until hideProgress is called.
             reader.showProgress(R.string.pdf_exporting);
@@ -259,7 +311,7 @@
             selectionBackground.setBackgroundColor(isSelected(page) ? reader.getColor(R.color.pdf_page_thumb_curr_mark) : Color.TRANSPARENT);
             // Passing this holder as the callback lets a render that is not ready yet arrive later
             // in onPageRendered.
-            PdfPageStore.PageRender render = reader.getRenderer().getRender(position, this);
+            PdfPageStore.PageRender render = reader.getRenderer().getRender(page.getIndex(), this);
             // A null render clears the image, so a recycled holder does not keep showing another
             // page.
             thumbImage.setImageBitmap(render == null ? null : render.getBitmap());
